A document's content type comes from a fixed, built-in table of a dozen extensions. Anything else falls back to application/octet-stream. That includes today's common formats: Word, Excel and PowerPoint files saved as .docx/.xlsx/.pptx, and .csv, .zip, .rtf, .htm and .tif/.tiff files. Clients downloading such attachments get a generic binary type and cannot open them sensibly. The table should cover these formats. An application should also be able to add or override a mapping at startup without editing this class. Unknown extensions and URL documents should behave as before.

Today `getContentType` only works for documents whose `fileType` is `FILE_TYPE_FILE`. It takes the text after the last dot of `fileName`, lowercases it and looks it up in the static `s_MIMETypeMap`. A hit returns the stored type. A miss returns "application/octet-stream". A URL document gets null. The map is filled once in a static block with doc, xls, ppt, pdf, jpg, jpeg, gif, png, txt, html, xml and sql. Nothing else ever writes to it.

That causes two problems. First, the table stops at the legacy Office formats. A file named "Quarterly.xlsx" yields "application/octet-stream", although a proper spreadsheet type exists. The same goes for .docx, .pptx, .csv, .zip and even .htm, while .html is listed. Second, there is no supported way to extend the table. The map is protected, so outside its package the only route is subclassing, and nobody constructs a subclass just to get a MIME type. Every deployment with one extra format would have to change this class.

I want both fixes. I will add the common missing extensions to the built-in block. I will also add a public static `registerContentType(String extension, String contentType)` that an application calls once, typically at startup. It adds an entry or replaces an existing one. To go with it, I will add `getRegisteredContentType(String extension)`, which answers "what would we say for this extension" without building a `Document`. `getContentType` will use that same lookup, so both paths agree.

Letting callers write to the map has a consequence. Registration can happen while request threads call `getContentType` on other documents. A plain `HashMap` is not safe for concurrent put and get. So I will create `s_MIMETypeMap` as a `ConcurrentHashMap` instead of a `HashMap`. The field stays declared as the raw `Map`, so any subclass that reads or writes it still compiles. The only new import is `java.util.concurrent.ConcurrentHashMap`. I considered wrapping the map with `Collections.synchronizedMap`. Reads vastly outnumber writes here, though, and the concurrent map avoids locking on every lookup. `ConcurrentHashMap` rejects null keys and values. On the lookup side the key is never null, because `substring` never returns null. On the registration side I validate both arguments before calling `put`.

Normalising the extension is the main design point. The map's own comment says keys are lowercase extensions without the dot. Callers will naturally write ".DOCX" or "Docx" as well as "docx". A private `normalizeExtension` helper will lowercase the argument and strip one leading dot. Registration and lookup both go through it. The lookup path in `getContentType` passes the text after the last dot, which cannot itself start with a dot. For that path, normalisation reduces to the `toLowerCase()` already applied today, so existing results are unchanged. I deliberately do not trim whitespace. A name like "file. pdf" currently gives octet-stream, and trimming would quietly turn it into application/pdf.

For registration, a null extension, one that normalises to nothing (such as "." alone), or a null content type is rejected with `IllegalArgumentException`. Silently accepting an empty key would make names ending in a dot, like "draft.", suddenly map to whatever was registered. That would be surprising. `getRegisteredContentType` returns null for a null argument instead of throwing, because it is a query.

Now some examples with values. For a `FILE_TYPE_FILE` document named "Quarterly.XLSX", the current code computes ext "XLSX" and looks up "xlsx", which is absent, so it returns "application/octet-stream". Afterwards the same lookup finds the new built-in entry and returns "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Second example: an application calls `registerContentType(".MD", "text/markdown")`, which stores key "md". A document named "notes.md" then returns "text/markdown" instead of octet-stream. `getRegisteredContentType("md")` and `getRegisteredContentType(".md")` both return "text/markdown".

Unknown extensions are unchanged, and that has to stay true. A name like "archive.zzz" still returns "application/octet-stream", because I am not adding anything for it. A URL document still returns null. A name with no dot, such as "README", is still looked up whole as "readme". It falls back to octet-stream unless someone registers "readme", which is an acceptable consequence of the existing rule. A null `fileName` on a file document still throws `NullPointerException` from `lastIndexOf`, as the comment says.

Some results do change for callers: every newly listed extension now yields a specific type instead of octet-stream. The task says so explicitly. The existing dozen entries keep their values, including the slightly unusual "application/ms-powerpoint" for ppt. Changing that would alter a result nobody asked to alter.

Registration is global and affects every `Document` in the JVM. That matches the existing static table. Replacing a built-in entry is allowed on purpose, because overriding a questionable default is one of the reasons to have this feature. I will keep the `(String)` casts and raw `Map` style of the surrounding code rather than generify the field, since changing its declared type could break subclasses.

The comments need updating too. The `s_MIMETypeMap` comment will say that entries may be added at runtime and why the map is concurrent. The `getContentType` comment will say that the lookup covers registered extensions as well as built-in ones. The new methods get comments that state the normalisation and the exception cases.

A test should pin down a few things. A .docx file name gets the Word type. `registerContentType(".MD", "text/markdown")` makes "notes.md" resolve to it. Registering over "txt" replaces the built-in value, and the test should restore it afterwards. A null extension or content type, and the extension ".", each throw `IllegalArgumentException`. "archive.zzz" still gives octet-stream, and URL documents still give null.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds data about a document that can be attached to a
@@ -110,10 +111,12 @@
 
     /**
      * Keys are lowercase extensions without the dot; getContentType lowercases before the lookup.
+     * Entries beyond the built-in ones can be added or replaced at runtime through
+     * registerContentType, possibly while other threads read, so the map is concurrent.
      */
     protected static Map s_MIMETypeMap;
     static {
-        s_MIMETypeMap = new HashMap();
+        s_MIMETypeMap = new ConcurrentHashMap();
         s_MIMETypeMap.put("doc", "application/msword");
         s_MIMETypeMap.put("xls", "application/vnd.ms-excel");
         s_MIMETypeMap.put("ppt", "application/ms-powerpoint");
@@ -126,6 +129,59 @@
         s_MIMETypeMap.put("html", "text/html");
         s_MIMETypeMap.put("xml", "text/xml");
         s_MIMETypeMap.put("sql", "text/plain");
+        s_MIMETypeMap.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        s_MIMETypeMap.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        s_MIMETypeMap.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        s_MIMETypeMap.put("htm", "text/html");
+        s_MIMETypeMap.put("csv", "text/csv");
+        s_MIMETypeMap.put("rtf", "application/rtf");
+        s_MIMETypeMap.put("zip", "application/zip");
+        s_MIMETypeMap.put("tif", "image/tiff");
+        s_MIMETypeMap.put("tiff", "image/tiff");
+    }
+
+    /**
+     * Makes getContentType return contentType for file names ending in the given extension.
+     * The extension may be given with or without its leading dot and in any case: ".DOCX" and
+     * "docx" register the same key. An existing mapping, built in or registered, is replaced.
+     * Registration is global to all documents. Throws IllegalArgumentException if either
+     * argument is null or the extension is empty once the dot is removed.
+     */
+    public static void registerContentType(String extension, String contentType) {
+        String key = normalizeExtension(extension);
+        if(key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extension must not be null or empty");
+        }
+        if(contentType == null) {
+            throw new IllegalArgumentException("contentType must not be null");
+        }
+        s_MIMETypeMap.put(key, contentType);
+    }
+
+    /**
+     * Returns the content type known for the extension, built in or registered, or null if
+     * there is none. The extension is normalized as in registerContentType.
+     */
+    public static String getRegisteredContentType(String extension) {
+        String key = normalizeExtension(extension);
+        if(key == null) {
+            return null;
+        }
+        return (String)s_MIMETypeMap.get(key);
+    }
+
+    /**
+     * Lowercases the extension and strips one leading dot; null stays null.
+     */
+    private static String normalizeExtension(String extension) {
+        if(extension == null) {
+            return null;
+        }
+        String key = extension.toLowerCase();
+        if(key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key;
     }
 
     public String getFileTypeName() {
@@ -171,15 +227,16 @@
     /**
      * Only FILE_TYPE_FILE documents get a type; URLs return null. The text after the last dot is
      * the extension: "Report.PDF" gives application/pdf. A name with no dot is looked up whole, so
-     * "README" falls back to application/octet-stream. A null fileName throws
-     * NullPointerException.
+     * "README" falls back to application/octet-stream unless "readme" has been registered. The
+     * lookup covers the built-in extensions and any added through registerContentType. A null
+     * fileName throws NullPointerException.
      */
     public String getContentType() {
         if(this.getFileType() == FILE_TYPE_FILE) {
             int dot = fileName.lastIndexOf('.');
             String ext = fileName.substring(dot+1);
             if(ext != null) {
-                String mimeType = (String)s_MIMETypeMap.get(ext.toLowerCase());
+                String mimeType = getRegisteredContentType(ext);
                 if(mimeType != null) {
                     return mimeType;
                 } else {
